A tModel summary only hands out its name as a string, so code that holds a list of summaries can pick one only by exact comparison. UDDI inquiries allow approximate name patterns, and we want the same test locally on a summary we already have. A percent sign stands for any run of characters, an underscore for exactly one, and a backslash makes either of them, or itself, literal. Case should count unless the caller asks otherwise. Callers also need a way to put an arbitrary name into a pattern literally. A summary without a name matches nothing. Existing behaviour must stay as it is.

The name side of this class is very thin today. getNameString returns null when no name is set and otherwise returns the value of the Name, and that and the Name object from getName are all a caller gets to work with. Any question about the name beyond reading it has to be answered outside the class, by whoever holds the summary.

The callers I know of show what that leads to. The J2EE binding and service generators compare a local part with getNameString by equals, and the service generator then takes the tModel key from the summary. That is right for an exact lookup, but it is the only kind of lookup the class makes easy. Anyone who wants every summary starting with a given prefix has to invent a private rule.

There is already a rule that fits the domain. The approximateMatch find qualifier in UDDI uses the percent sign and the underscore as wildcards, with the backslash as escape. Using the same notation on a summary means a pattern has one meaning, whether the registry evaluates it or the client narrows a result it already has. So I add matchesName to the summary, next to getNameString, because it is a question about the name that the summary holds.

I keep getNameString exactly as it is and build on it. Changing the generators' comparison into a pattern test would be wrong, since a local part may well contain an underscore, and that would silently become a wildcard. Exact callers stay exact, and only code that asks for a pattern gets one.

Take a summary named "Order_Port" and the text "Order%". With what exists now, a caller can only write "Order%".equals(getNameString()), which is false, because the percent sign is compared as an ordinary character. With matchesName, the pattern is translated to the expression Order.* and the whole name has to fit it, so the answer is true. The same pattern against "PreOrder" gives false, because the match covers the name from its first character to its last.

The underscore is the more treacherous case. The pattern "Order_Port" accepts the name "Order_Port", but it also accepts "OrderXPort", since the underscore stands for any one character. That is correct for a pattern and surprising for someone who pasted in a real name. For this reason I also add escapeNamePattern, which turns "Order_Port" into "Order\_Port". That form still accepts "Order_Port" and rejects "OrderXPort", and the caller can append a percent sign to it for a safe prefix search.

For the matching itself I weigh a hand-written loop against java.util.regex. A loop needs its own backtracking for the percent sign, which is easy to get subtly wrong. Translating to a regular expression leaves that work to the standard library and keeps my code to a single pass over the pattern. The price is a compilation on each call, which I accept for short strings such as names. If somebody later tests one pattern against very long lists, that can be looked at again.

The translation must not let regular expression syntax leak through. A name such as "a.b" or "list[0]" contains characters that mean something to Pattern. Every ASCII character that is neither a letter nor a digit therefore gets a backslash in front of it, which Pattern defines as harmless for non-alphabetic characters. Letters and digits must not be treated that way, because a backslash before them would start a construct such as \d. Characters outside ASCII have no special meaning there and go in unchanged.

The escape needs a precise rule. A backslash followed by a percent sign, an underscore or another backslash stands for that second character. A backslash before anything else, or at the very end of the pattern, stands for itself. I prefer this to throwing, because a yes-or-no question should not fail on odd input, and escapeNamePattern always doubles a backslash, so its output never depends on the lenient case.

Several percent signs in a row mean the same as one. I collapse them during translation, since a chain of .* groups only gives the regex engine more ways to fail slowly. Percent signs separated by other text still cost some backtracking, which I consider acceptable for names. Pattern.DOTALL is always set, so that a line break inside a name is an ordinary character to both wildcards.

Missing values need a decision too. setName(String) returns early for null or whitespace-only input, so a summary built with such a name has no name at all, as the constructor comment says. Such a summary matches nothing, not even a lone percent sign, because there is no name to compare. A null pattern also gives false, and escapeNamePattern passes null through, so the two work together without an extra check by the caller. I extend the constructor comment with this consequence, because that is where a nameless summary can come about unnoticed.

Case counts by default, which agrees with the equals comparison that callers use now. The second form of matchesName takes a flag to ignore case, and it sets both CASE_INSENSITIVE and UNICODE_CASE, since the first alone covers only ASCII letters. With the flag set, "order%" accepts "Order_Port"; without it, the answer is false. I do no trimming on either side, so a name with surrounding blanks needs a pattern that allows for them.

The additions are compatible. No existing method changes its signature or its result, and the new members hold no state, so nothing about converting a summary to or from its binding is touched. The wildcard characters become private constants because both the translation and the escaping rely on them, and one small helper decides which characters are special, so that the two directions cannot drift apart. I write it without generics and with StringBuffer, in keeping with the raw Vector in the fields. The opening comment of the file gets a sentence about the new ability.

A test should pin down the prefix case, the underscore matching exactly one character and not zero, and the percent sign matching an empty run, so that "Order%" accepts "Order". It should check that "a.b" rejects "axb", that a trailing backslash is literal, and that a nameless summary rejects "%". The most valuable check is a round trip: for names containing percent signs, underscores, backslashes and brackets, the escaped name must match the name itself and must not match a variant with one of those characters replaced.

@@ -1,12 +1,14 @@
 /*
  * Represents one tModel summary, made of a required key, an optional name and descriptions,
  * converted to and from the tModel info binding. construct copies the key and wraps the name and
- * each description. getMarshallingObject writes them back and refuses a null key.
+ * each description. getMarshallingObject writes them back and refuses a null key. matchesName
+ * tests the name against a pattern with the wildcards of the UDDI approximateMatch qualifier.
  */
 package jeus.uddi.v3.api.response;
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -25,12 +27,19 @@
 	private Name name;
 	private Vector descriptionVector = new Vector();
 	
+	// The special characters of a name pattern: any run of characters (also an empty one), exactly
+	// one character, and the escape that makes a following special character literal.
+	private static final char ANY_CHARACTERS = '%';
+	private static final char ONE_CHARACTER = '_';
+	private static final char ESCAPE = '\\';
+	
 	public TModelInfo()
 	{
 	}
 	
 	/**
 	 * The string name goes through setName(String), so a null or blank name leaves name null.
+	 * Such a summary matches no name pattern.
 	 */
 	public TModelInfo(String tModelKey, String name)
 	{
@@ -121,6 +130,33 @@
 		return name.getValue();
 	}
 	
+	/**
+	 * Tests the name against a pattern, case-sensitively. See matchesName(String, boolean).
+	 */
+	public boolean matchesName(String pattern)
+	{
+		return matchesName(pattern, false);
+	}
+	
+	/**
+	 * Tests whether the whole name fits the pattern. '%' stands for any run of characters, '_' for
+	 * exactly one character, and '\' makes a following '%', '_' or '\' literal. For example,
+	 * "Order%" fits the name "Order_Port". Neither the name nor the pattern is trimmed.
+	 * Returns false when no name is set or the pattern is null.
+	 */
+	public boolean matchesName(String pattern, boolean ignoreCase)
+	{
+		String value = getNameString();
+		if((value == null) || (pattern == null))
+			return false;
+		
+		// DOTALL lets the wildcards cover line breaks as well.
+		int flags = Pattern.DOTALL;
+		if(ignoreCase)
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(toRegularExpression(pattern), flags).matcher(value).matches();
+	}
+	
 	public void setName(Name name)
 	{
 		this.name = name;
@@ -138,6 +174,26 @@
 	}
 	
 	/**
+	 * Escapes a text so that matchesName takes each of its characters literally. For example,
+	 * "Order_Port" becomes "Order\_Port". Returns null for null.
+	 */
+	public static String escapeNamePattern(String literal)
+	{
+		if(literal == null)
+			return null;
+		
+		StringBuffer escaped = new StringBuffer();
+		for(int i=0; i< literal.length(); i++)
+		{
+			char c = literal.charAt(i);
+			if(isPatternCharacter(c))
+				escaped.append(ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Recreates the vector if it is null before appending.
 	 */
 	public void addDescription(Description description)
@@ -156,4 +212,39 @@
 	{
 		this.descriptionVector = descriptionVector;
 	}
+	
+	private static boolean isPatternCharacter(char c)
+	{
+		return (c == ANY_CHARACTERS) || (c == ONE_CHARACTER) || (c == ESCAPE);
+	}
+	
+	private static String toRegularExpression(String pattern)
+	{
+		StringBuffer regex = new StringBuffer();
+		int length = pattern.length();
+		for(int i=0; i< length; i++)
+		{
+			char c = pattern.charAt(i);
+			if(c == ANY_CHARACTERS)
+			{
+				// Several '%' in a row mean the same as one.
+				while((i + 1 < length) && (pattern.charAt(i + 1) == ANY_CHARACTERS))
+					i++;
+				regex.append(".*");
+			}
+			else if(c == ONE_CHARACTER)
+				regex.append('.');
+			else
+			{
+				// An escape before an ordinary character or at the end stands for itself.
+				if((c == ESCAPE) && (i + 1 < length) && isPatternCharacter(pattern.charAt(i + 1)))
+					c = pattern.charAt(++i);
+				// Only ASCII punctuation can be regular expression syntax.
+				if((c < 128) && !Character.isLetterOrDigit(c))
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
 }
